The audio detail page shows whatever the shared player reports, even when the player is on a different audio from the one on the page. Opening one audio while another plays gives the first one's title with the other's moving progress and a pause icon. When an audio ends or fails, the pause icon stays. The page should show progress and play state only for its own audio, follow an audio the player loads, starts or resumes, return to the start on completion, show the play icon after an error, and allow seeking exactly when the player holds the shown audio.

The page has two sources of truth that it never reconciles. The view seeds it through initAudioInfo with a chosen audio, while the listener copies callbacks from a player that is shared and may be busy with something else. The id in mCurPlayIndexHash says which audio is shown, but none of the callbacks look at it. onPlaying writes its position to seekBarProgress and currentProgress without asking whose position it is, and the icon callbacks are just as trusting.

Take a concrete case. The player is on audio "7" with status 0, and the page opens for audio "12", which is 600 seconds long. The constructor sets the pause icon because the status is 0. initAudioInfo then fills in the title and duration of "12" and does not touch the icon. When onPlaying(95) arrives for "7", the bar moves to 95 and the label to what is presumably 01:35, under the title of "12". The user sees an audio that seems to be playing and is not.

With the new behaviour the same sequence ends differently. initAudioInfo notices that the player holds "7" and not "12", so it shows the play icon, puts the bar at 0 and the label at 00:00, and keeps seeking off. The later onPlaying(95) is recognised as belonging to another audio and is dropped. The page stays an honest picture of "12" until the player moves to it.

The second gap is at the end of playback. onCompletion and onError have empty bodies, so the pause icon set by onStart stays. If a 300 second audio finishes with a last report of 300, the page today sits at 300 with a pause icon. I want completion to show the play icon and return the progress to zero. An error should show the play icon but keep the position, because where playback broke off is useful to see.

The question each callback needs to ask is whether the player is on some other audio. I phrase it that way round on purpose. If the player reports no current audio, or the page has not been given one yet, there is nothing to contradict, and the callback is mirrored as it is today. The stricter question, whether the player is on exactly this audio, would discard a completion that arrives after the player has cleared its audio, and the stale pause icon would be back.

To know whether the page has been given an audio, I prefer an explicit boolean to reading meaning into the initial value of mCurPlayIndexHash. It becomes true the first time any audio's details are shown. Before that, progress and icon callbacks act as they do now, so a page that is never seeded loses nothing.

Not every callback from another audio should be ignored. onInitAudio and onStart already pull the player's audio onto the page, and that has to stay, since it is how previous and next reach the screen. Resuming deserves the same treatment. The play command probably acts on whatever the player holds, so pressing play on the page for "12" may well resume "7". If onResume were ignored there, sound would come out under a page showing a play icon for something else. So a resume of another audio brings that audio onto the page, just as a start does.

That is also why I separate showing the player's audio from reporting a view. initCurrentData ends with plusViewCount, and calling it from onResume would add a report that is not sent today. The display part becomes its own step that says whether it had anything to show, and only initCurrentData goes on to report. Init and start therefore report exactly as before, and a resume reports nothing.

initCurrentData returns early when the player's audio is missing or has no length. In onStart the icon and progress are set after that regardless. If the page still shows a different audio at that point, those writes would recreate the mismatch, so onStart has to check again after initCurrentData and leave the page alone. The order of the remaining steps matters as before, because loading the audio sets the play icon and the pause icon must come last.

initAudioInfo and initCurrentData fill the same fields with nearly the same lines, but they differ in small ways. One sets the progress label as well as the bar, the other only the bar, so after a track change the label can lag behind until the next position report. One sends the duration before the progress, the other the progress first, which a bar with a smaller maximum may clamp. I put the shared part in one place, duration first, and let progress always move bar and label together. The announcer still comes from the programme in one case and from the audio in the other.

Parsing the length before any field is written is a side effect that I welcome. A length that is not numeric still throws NumberFormatException, as initAudioInfo documents, but the page is no longer left with a new title over an old duration. When the player holds the audio but has no message, the position is unknown and the page shows zero. Today initAudioInfo keeps the old values in that case and initCurrentData dereferences the missing message.

Seeking follows from the same rule. seekBarClickable turns true in initCurrentData and never goes back, so seeding a different audio afterwards leaves a bar whose drag would probably move the other audio. Conversely, a page opened on the audio already in the player stays unseekable until the next init or start. Setting it in initAudioInfo from whether the player holds the audio fixes both. The layout binding already reads seekBarClickable, currentProgress and playBg, so no new field is needed there.

I considered having the constructor load the player's audio straight away, but the view chooses what the page is for, and that would flash the wrong title first. The constructor keeps its icon rule, and initAudioInfo decides again once the audio is known. For the reset I keep the literal 00:00 that the previous and next commands use, because I don't want the zero label to depend on how Utils.secondToDate treats zero. One thing still has to be checked in the player: if it delivers onCompletion after the next audio's onStart, the page would show a play icon over a running audio.

Tests should seed "12" while the player holds "7" and pin that onPlaying, onPause, onSeekComplete, onCompletion and onError change nothing, and that onResume switches the page to "7" with a pause icon and no view report. They should also seed the player's own audio and check the restored position, the icon for status 0 and for another status, and that seeking is allowed. Finally, completion should give the play icon with a zero bar and label, an error should keep the position, and init and start should each still report one view.

@@ -1,7 +1,9 @@
 /*
  * Backs an audio playback detail page. The constructor loads the current programme from SPUtils,
  * sets the header fields and registers a listener on the shared AudioPlayerManager. The listener
- * mirrors player callbacks into progress, duration, title and play-icon fields. Commands hand
+ * mirrors player callbacks into progress, duration, title and play-icon fields. An audio that the
+ * player loads, starts or resumes takes over the page; any other callback about an audio that the
+ * page does not show is ignored. Commands hand
  * playback to AudioController or post SingleLiveEvents for the view. initAudioInfo lets the view
  * seed the fields for a chosen audio. onDestroy must unregister the listener that the constructor
  * added.
@@ -61,9 +63,13 @@
     public ObservableField<Integer> timerBg = new ObservableField<>(R.drawable.icon_autoend);
     /**
      * Id of the audio this page currently shows. The service check compares it with the player's
-     * audio to detect a mismatch.
+     * audio to detect a mismatch, and so do the player callbacks before they touch the page.
      */
     private String mCurPlayIndexHash = "";
+    /**
+     * Whether the page has been given an audio yet. Until then every player callback is mirrored.
+     */
+    private boolean mAudioShown = false;
 
     public ObservableField<String> currentSingerName = new ObservableField<>("未知");
     public ObservableField<String> currentSongName = new ObservableField<>("未知");
@@ -139,8 +145,7 @@
         public void call() {
             // Resets the shown progress before switching tracks, so the bar starts at zero rather
             // than at the previous track's position until onPlaying reports again.
-            currentProgress.set("00:00");
-            seekBarProgress.setValue(0);
+            resetProgress();
             AudioController.INSTANCE.playLast(context);
         }
     });
@@ -148,8 +153,7 @@
     public BindingCommand nextCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            currentProgress.set("00:00");
-            seekBarProgress.setValue(0);
+            resetProgress();
             AudioController.INSTANCE.playNext(context);
         }
     });
@@ -161,24 +165,34 @@
 
         @Override
         public void onCompletion() {
-
+            if (isPlayerOnOtherAudio()) {
+                return;
+            }
+            showPlayState(false);
+            resetProgress();
         }
 
         @Override
         public void onError() {
-
+            // The position stays, so the page still shows where playback broke off.
+            if (!isPlayerOnOtherAudio()) {
+                showPlayState(false);
+            }
         }
 
         @Override
         public void onSeekComplete(int gotoPosition, long duration) {
-            playBg.set(R.drawable.icon_station_pause);
+            if (!isPlayerOnOtherAudio()) {
+                showPlayState(true);
+            }
         }
 
         @Override
         public void onPlaying(long curPosition) {
-            // Progress goes to the seek bar as a raw int and to the label as mm:ss.
-            seekBarProgress.setValue((int) curPosition);
-            currentProgress.set(Utils.secondToDate(curPosition, "mm:ss"));
+            // The player may be busy with an audio that this page does not show.
+            if (!isPlayerOnOtherAudio()) {
+                showProgress(curPosition);
+            }
         }
 
         @Override
@@ -188,22 +202,33 @@
 
         @Override
         public void onStart(AudioMessage audioOption) {
-            // initCurrentData sets the play icon, so the pause icon must be set after it. Swapping
-            // these two lines would show the wrong icon while playing.
+            // initCurrentData sets the play icon, so the pause icon must be set after it. Setting
+            // it earlier would show the wrong icon while playing.
             initCurrentData();
-            playBg.set(R.drawable.icon_station_pause);
-            seekBarProgress.setValue((int) audioOption.getPlayProgress());
+            // An audio without a length is not loaded, so the page may still show another one.
+            if (isPlayerOnOtherAudio()) {
+                return;
+            }
+            showPlayState(true);
+            showProgress(audioOption.getPlayProgress());
 
         }
 
         @Override
         public void onPause() {
-            playBg.set(R.drawable.icon_station_play);
+            if (!isPlayerOnOtherAudio()) {
+                showPlayState(false);
+            }
         }
 
         @Override
         public void onResume() {
-            playBg.set(R.drawable.icon_station_pause);
+            // Resuming another audio brings it onto the page, as starting it does, but does not
+            // report a view.
+            if (isPlayerOnOtherAudio() && !showPlayerAudio()) {
+                return;
+            }
+            showPlayState(true);
         }
     };
 
@@ -212,55 +237,100 @@
      * numeric string, or parseInt throws NumberFormatException.
      */
     public void initAudioInfo(AudioInfo audioInfo) {
+        showAudio(audioInfo, columnProgBean.getAnnouncer());
+        AudioInfo info = AudioStateManager.getInstance().getCurAudioInfo();
+        boolean heldByPlayer = info != null && info.getAudioId().equals(audioInfo.getAudioId());
+        // Position, play state and seeking belong to the player's audio, so they apply here only
+        // when the player already holds this same audio; otherwise the page starts at zero.
+        seekBarClickable.set(heldByPlayer);
+        showPlayState(heldByPlayer && isPlayerPlaying());
+        if (heldByPlayer) {
+            showSavedProgress();
+        } else {
+            resetProgress();
+        }
+    }
+
+    private void initCurrentData() {
+        // This runs on every onInitAudio and onStart callback, so each of those reports one view
+        // of the audio to the server.
+        if (showPlayerAudio()) {
+            plusViewCount(mCurPlayIndexHash);
+        }
+    }
+
+    /**
+     * Brings the player's audio onto the page with the play icon. Returns false, leaving every
+     * field unchanged, when there is no audio or no length.
+     */
+    private boolean showPlayerAudio() {
+        AudioInfo info = AudioStateManager.getInstance().getCurAudioInfo();//播放器音频
+        // The length check guards the parseInt in showAudio.
+        if (info == null || info.getAudioTime() == null) {
+            return false;
+        }
+        showAudio(info, info.getAnnouncer());
+        showSavedProgress();
+        showPlayState(false);
+        seekBarClickable.set(true);//开始可进行自行调节
+        return true;
+    }
+
+    private void showAudio(AudioInfo audioInfo, String singerName) {
+        // Parsed first, so a bad length leaves the page on the audio it already shows.
+        int duration = Integer.parseInt(audioInfo.getAudioTime());
         mCurPlayIndexHash = audioInfo.getAudioId();
+        mAudioShown = true;
         currentSongName.set(audioInfo.getAudioName());
         currentIntro.set(audioInfo.getAudioBrief());
-        currentSingerName.set(columnProgBean.getAnnouncer());
-        seekBarDuration.setValue(Integer.parseInt(audioInfo.getAudioTime()));
-        currentDuration.set(Utils.secondToDate(Integer.parseInt(audioInfo.getAudioTime()), "mm:ss"));
+        currentSingerName.set(singerName);
+        seekBarDuration.setValue(duration);
+        currentDuration.set(Utils.secondToDate(duration, "mm:ss"));
+    }
+
+    /**
+     * True only when both the page and the player have an audio and the two differ.
+     */
+    private boolean isPlayerOnOtherAudio() {
         AudioInfo info = AudioStateManager.getInstance().getCurAudioInfo();
-        // Restores the saved position only when the player already holds this same audio;
-        // otherwise the progress fields keep their current values.
-        if (info != null && info.getAudioId().equals(audioInfo.getAudioId())) {
-            AudioMessage audioMessage = AudioStateManager.getInstance().getCurAudioMessage();
-            if (audioMessage != null) {
-                seekBarProgress.setValue((int) audioMessage.getPlayProgress());
-                currentProgress.set(Utils.secondToDate(audioMessage.getPlayProgress(), "mm:ss"));
-            }
-        }
-    }
-
-    private void initCurrentData() {
+        return mAudioShown && info != null && !info.getAudioId().equals(mCurPlayIndexHash);
+    }
+
+    private boolean isPlayerPlaying() {
+        return AudioStateManager.getInstance().getPlayStatus() == 0;
+    }
+
+    private void showPlayState(boolean playing) {
+        playBg.set(playing ? R.drawable.icon_station_pause : R.drawable.icon_station_play);
+    }
+
+    private void showSavedProgress() {
         AudioMessage audioMessage = AudioStateManager.getInstance().getCurAudioMessage();//播放器数据
-        AudioInfo info = AudioStateManager.getInstance().getCurAudioInfo();//播放器音频
-        // Returns early when there is no audio or no length, leaving every field unchanged. The
-        // length check guards the parseInt below.
-        if (info == null || info.getAudioTime() == null) {
-            return;
-        }
-        seekBarProgress.setValue((int) audioMessage.getPlayProgress());
-        playBg.set(R.drawable.icon_station_play);
-        seekBarClickable.set(true);//开始可进行自行调节
-        mCurPlayIndexHash = info.getAudioId();
-        currentSongName.set(info.getAudioName());
-        currentIntro.set(info.getAudioBrief());
-        currentSingerName.set(info.getAnnouncer());
-        seekBarDuration.setValue(Integer.parseInt(info.getAudioTime()));
-        currentDuration.set(Utils.secondToDate(Integer.parseInt(info.getAudioTime()), "mm:ss"));
-        // This runs on every onInitAudio and onStart callback, so each of those reports one view
-        // of the audio to the server.
-        plusViewCount(info.getAudioId());
+        if (audioMessage != null) {
+            showProgress(audioMessage.getPlayProgress());
+        } else {
+            resetProgress();
+        }
+    }
+
+    private void showProgress(long position) {
+        // Progress goes to the seek bar as a raw int and to the label as mm:ss.
+        seekBarProgress.setValue((int) position);
+        currentProgress.set(Utils.secondToDate(position, "mm:ss"));
+    }
+
+    private void resetProgress() {
+        currentProgress.set("00:00");
+        seekBarProgress.setValue(0);
     }
 
     public LiveAudioDetailViewModel(@NonNull Application application, LiveModel model) {
         super(application, model);
         context = application.getApplicationContext();
         AudioPlayerManager.getAudioPlayerManager(getApplication()).addAudioListener(audioPlayerListener);
-        // Player status 0 starts the page with the pause icon; any other status keeps the default
-        // play icon.
-        if (AudioStateManager.getInstance().getPlayStatus() == 0) {
-            playBg.set(R.drawable.icon_station_pause);
-        }
+        // Player status 0 starts the page with the pause icon; any other status shows the play
+        // icon. initAudioInfo decides again once the page knows which audio it shows.
+        showPlayState(isPlayerPlaying());
         // Reads the programme as JSON saved under "currentprog". The next lines read its thumbnail
         // and name, so that entry must hold a valid programme when the page opens.
         columnProgBean = GsonUtil.GsonToBean(SPUtils.getInstance().getString("currentprog"), LiveStationColumnProgBean.class);
